The first delete-account screen always stacks everything in one column: the header, then the recovery-info card, then the delete button. On a tablet or a phone in landscape, this stretches each part across the full width. It also pushes the card and the button down, although there is free room at the side.

When the screen is 600 dp wide or more, show the header on the left, with the card and the button beside it on the right. Narrower screens must look as they do today. The button must still log its event and then navigate, in both arrangements.

The content today is a single vertical sequence. `DeleteAccountHeader()` comes first, then a 32 dp spacer, then `AccountRecoveryInfo`, then a 24 dp spacer and finally `AccountDeleteButton`. All of it sits in a column with `verticalScroll(rememberScrollState())`, and nothing there looks at the available width. The order is sensible on a portrait phone, but on a landscape phone the height is the scarce dimension and the sequence spends all of it on one stack.

The cause is simply that the layout has only one arrangement. The header comes before the card, so the card and the button can never start higher than the bottom of the header plus 32 dp, however much horizontal room is free. On a wide screen that probably means scrolling to find the button. The header and the card-with-button group are already separate pieces, so they can stand side by side without changing what either of them shows.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common breakpoint between compact and medium widths in Android layouts. The alternative is `BoxWithConstraints`, which measures the space actually offered to the content. It is more exact if this screen is ever embedded in a narrower container, but it adds a wrapper around the existing scrolling column. The screen carries its own top bar and back action, so it probably fills the window, and the configuration value is enough. It also follows the app's width in split-screen mode, so half of a tablet can still get the stacked form.

Inside the scrolling column I then choose between two branches. The wide branch is a `Row` with two columns, each with `weight(1f)`, and a 32 dp wide spacer between them. The narrow branch keeps the header, the 32 dp high spacer and the card group in their present order. The existing scroll modifier stays outside both branches, so the two panes scroll together. Separate scrolling for each pane would keep the button in view beside a long header, but it gives the user two scroll positions to manage on one short page, and I do not think that is worth it here.

Both branches need the same card, gap and button, so I move those three into a private composable, `RecoveryInfoAndDeleteButton`. I make it an extension on `ColumnScope` because it emits several siblings and only makes sense inside a column. Without that receiver, someone could call it directly in a `Row` and get the card and the button side by side. Its strings and its 24 dp spacer are the same as now.

The click handler must not be duplicated either. Today it is written inline at the button: it logs `delete_account_step1_cta` and then calls `navigateToNextScreen()`. I lift it into one `onDeleteClick` value in the screen and pass it to whichever branch is active. The order of the two calls matters, because the event is meant to be recorded while this screen is still current, so the comment that explains this moves along with the handler. The helper receives only a callback and knows nothing about the view model or analytics.

Two widths show the effect. At 360 dp the comparison with 600 is false, so the user sees the header, 32 dp of space, the card, 24 dp of space and the button, exactly as under the present lines. At 800 dp the present lines still stack everything at full width. With the new arrangement, each pane gets (800 - 32) / 2 = 384 dp, less half of whatever horizontal padding the enclosing column applies, and the card starts level with the top of the header.

The boundary needs care. The comparison is `>=`, so 599 dp stays stacked and 600 dp switches. At exactly 600 dp each pane has at most 284 dp before padding, which is narrower than a typical phone but still reasonable for text that wraps. A higher threshold would give roomier panes, but it would leave out some landscape phones that gain the most from this.

Rotation can cross the threshold. The scroll state is remembered outside the branches, so it does not depend on which one is active. The header, however, is called from a different position in each branch, so any state it remembers internally would start afresh when the arrangement changes. I still have to check whether it holds any. The screen-visited effect is keyed on `Unit`, and my width check does not touch that key, so switching branches by recomposition alone does not log another visit.

A Compose UI test should override the configuration width and pin the boundary. At 599 dp the card's top lies below the header's bottom, and at 600 dp the card sits to the right of the header with their tops aligned. In both cases one tap on the button should log `delete_account_step1_cta` once and then invoke `navigateToNextScreen` once, in that order. The description at the top of the file speaks only of a scrollable column, so it needs a sentence about the wide arrangement to remain true.

@@ -1,6 +1,7 @@
 /*
  * Shows the first delete-account step: a scrollable column with the header and questions, a
  * recovery-info card and a delete button, under a top bar whose back action goes to onBackPressed.
+ * On wide screens the header sits to the left of the card and button instead of above them.
  * A Hilt view model supplies the repository, used here only for analytics. One event is logged
  * when the screen enters composition and another when the button is tapped, just before
  * navigateToNextScreen runs.
@@ -9,17 +10,21 @@
 
 import lanvono.BaseEvent as AnalyticsEvent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +33,22 @@
 import account.ui.AccountDeleteButton
 import account.ui.AccountRecoveryInfo
 import app.ui2.AppTopBar
+
+// Screen width, in dp, from which the header and the card are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Emits several siblings, so it is limited to a column; both arrangements share it.
+@Composable
+private fun ColumnScope.RecoveryInfoAndDeleteButton(onDeleteClick: () -> Unit) {
+    AccountRecoveryInfo(
+        stringResource(R.string.delete_account_card_title),
+        stringResource(R.string.delete_account_card_description)
+    )
+
+    Spacer(Modifier.Companion.height(24.dp))
+
+    AccountDeleteButton(onClick = onDeleteClick)
+}
 
 @Composable
 fun DeleteAccountStep1Screen(
@@ -38,6 +59,17 @@
     // hiltViewModel scopes the instance to the current navigation entry or owner, so
     // recompositions reuse the same view model.
     val viewModel: DeleteAccountStep1ViewModel = hiltViewModel()
+
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // The click makes its log call before navigating, so the event is recorded while
+    // this screen is still the current one.
+    val onDeleteClick = {
+        viewModel.repository.analytics.logEvent(
+            AnalyticsEvent(null, "delete_account_step1_cta")
+        )
+        navigateToNextScreen()
+    }
 
     // Keyed on Unit, the effect runs once when this composable enters composition and not again on
     // recomposition; leaving and returning to the screen logs it again.
@@ -64,27 +96,25 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                DeleteAccountHeader()
+                if (useTwoPanes) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            DeleteAccountHeader()
+                        }
 
-                Spacer(Modifier.Companion.height(32.dp))
+                        Spacer(Modifier.Companion.width(32.dp))
 
-                AccountRecoveryInfo(
-                    stringResource(R.string.delete_account_card_title),
-                    stringResource(R.string.delete_account_card_description)
-                )
+                        Column(modifier = Modifier.weight(1f)) {
+                            RecoveryInfoAndDeleteButton(onDeleteClick)
+                        }
+                    }
+                } else {
+                    DeleteAccountHeader()
 
-                Spacer(Modifier.Companion.height(24.dp))
+                    Spacer(Modifier.Companion.height(32.dp))
 
-                // The click makes its log call before navigating, so the event is recorded while
-                // this screen is still the current one.
-                AccountDeleteButton(
-                    onClick = {
-                        viewModel.repository.analytics.logEvent(
-                            AnalyticsEvent(null, "delete_account_step1_cta")
-                        )
-                        navigateToNextScreen()
-                    }
-                )
+                    RecoveryInfoAndDeleteButton(onDeleteClick)
+                }
             }
         }
     )
